The asset index code repeats itself in several spots, which makes the lookup rules hard to check. Both lookup entry points strip a leading '/' with the same copied lines. Opening a file from either the bundled assets or the files directory is written out twice, each time with its own empty catch blocks. The archive-name test is built from a flag that starts true, is cleared, and is set again. The final plain-file insert writes the same put on two branches. These spots should state each rule once. Lookup results, archive detection, and which store wins must not change.

The registry has a small number of rules. A name may arrive with or without a leading slash. A file can come from the bundled assets or from the app's files directory. Certain names mark archives whose tables are parsed. A plain bundled asset never displaces an existing entry, while a plain file from the files directory always does. Each of these rules is simple, but in the present code several of them are spelled out more than once or hidden inside control flow. That makes a reader rebuild them by hand.

The slash rule is the plainest case. containsAsset and loadAsset each carry the same three lines: if the first character is '/', take the substring from index 1. Today "/dl_home_promo_area.png" becomes "dl_home_promo_area.png" in both methods, and a name without a slash passes through unchanged. I want one private helper that returns the stripped name. Both methods then assign its result to str. The helper keeps the charAt(0) test exactly, so an empty string still throws as it does now. The class header comment, which says both lookups strip a leading '/', stays true. assetExists deliberately does not strip, so I leave it alone.

The store choice is the second duplication. In indexFiles, an archive is opened through a try block that picks assetManager.open or GS60_Android_Main.instance.openFileInput depending on z, and swallows any exception so the stream stays null. assetExists does the same thing in sequence. It tries openFileInput inside one empty catch, then, if that left the stream null, tries assetManager.open inside another. I plan a helper that takes a boolean saying whether to read the bundled assets, plus the name. It returns the opened stream, or null when opening throws. indexFiles then calls it with z. assetExists calls it first with false and then, only on null, with true. That keeps the files directory ahead of the bundled assets, as the assetExists comment promises.

The null contract matters downstream, so I check it carefully. When an archive cannot be opened today, inputStream stays null. readMedium then catches the NullPointerException on its first read and returns 0, so the entry count is 0, the entry loop never runs, and the close call's exception is swallowed. The helper returns null in exactly the cases where the old try block left the variable null, so this path behaves identically. The same holds for assetExists when assetManager has not been assigned yet. The NPE from calling open on null is caught inside the helper, and null comes back as before.

The archive-name test is the most awkward piece. Inside the extension check, the code computes startsWith for "dl_", then sets z2 to true. If neither "dl_" nor "pa_" matches, it sets z2 to false. Then, for "dl-" or "pa-" names, it asks resolveSizeLabel and sets z2 back to true when the name contains the label between dashes. All of that is a three-way decision dressed as flag juggling. I want a private predicate that returns true for "dl_" and "pa_" prefixes. It returns false early for anything not starting with "dl-" or "pa-". Otherwise it returns whether the label is non-null and "-" + label + "-" occurs in the name. The archive branch then opens with a single call to it.

I considered folding the four extension checks into that predicate as well, so the loop would ask one question per name. Doing so would force the whole archive-parsing body to move out one indentation level or into its own method. That would rewrite dozens of unchanged parsing lines only to shift whitespace. It would also bury the offset arithmetic, which is the part most worth keeping easy to compare with its comment. Keeping the extension test at the call site and moving only the prefix logic out leaves the parsing body exactly where it is.

Two examples show the predicate agrees with the old flag. Suppose resolveSizeLabel returns "L". For "dl-L-pack.jet", the name passes the extension test and fails the underscore prefixes. It starts with "dl-", and indexOf("-L-") is 2, so both the old code and the new predicate treat it as an archive. For "dl-M-pack.jet" with the same label, the old code ends with z2 false, and the predicate returns false. The name falls through to the plain-file insert in both versions. "pa_x.obb" is an archive in both without resolveSizeLabel being called, just as before.

One ordering detail must survive. resolveSizeLabel is called only for "dl-" or "pa-" names that did not match the underscore prefixes. It is never called for other names. My early returns keep exactly that, so no extra calls to the main activity happen during indexing.

The last duplication sits at the bottom of the loop. It says "if not z, put; else if the cache lacks the key, put", with identical put calls on both branches. That is the same as putting when z is false or the key is absent, so I collapse it into one condition with one put. The comment above it already states the rule in those terms and stays accurate. For a bundled "a.png" already in the cache, z is true and containsKey is true, so nothing is written, as before. For a files-directory "a.png", z is false and the entry is replaced, as before.

I place the three helpers after indexFiles, at the end of the class. They are private because nothing outside needs them. Every public member keeps its name and signature, including assetManager, lock, cache, indexed, readMedium and indexFiles. The lock comment still holds, because the helpers take no lock of their own. They are only reached from code that already holds the monitor or runs during indexing.

Nothing else needs to change. InputStream is already imported, and the helpers use only assetManager, GS60_Android_Main.instance, and String methods the file already calls. Callers that pass names with a leading slash to containsAsset or loadAsset, or bare names like "global.sav" to assetExists, get the same answers as today.

A test should pin down these points. Names with and without a leading slash resolve to the same key. assetExists prefers the files directory and returns false when neither store can open the name. Archive detection matches the four prefix cases, including a dash-prefixed name with a non-matching label, and a null label treated as non-archive. The override rule for plain files from each store holds in both directions. An archive that fails to open still yields no entries and no exception.

@@ -39,9 +39,7 @@
     public static boolean indexed = false;
 
     public static boolean containsAsset(String str) {
-        if (str.charAt(0) == '/') {
-            str = str.substring(1);
-        }
+        str = stripLeadingSlash(str);
         synchronized (lock) {
             ensureIndexed();
             if (!cache.containsKey(str)) {
@@ -109,9 +107,7 @@
             // Reports zero progress before every load, including loads of names that turn out to
             // be missing.
             GS60_Android_Main.gameState.trackLoading(0);
-            if (str.charAt(0) == '/') {
-                str = str.substring(1);
-            }
+            str = stripLeadingSlash(str);
             ensureIndexed();
             AssetEntry assetEntry = (AssetEntry) cache.get(str);
             if (assetEntry != null) {
@@ -137,16 +133,9 @@
     public static boolean assetExists(String str) {
         boolean z;
         synchronized (lock) {
-            InputStream inputStream = null;
-            try {
-                inputStream = GS60_Android_Main.instance.openFileInput(str);
-            } catch (Exception unused) {
-            }
+            InputStream inputStream = openStream(false, str);
             if (inputStream == null) {
-                try {
-                    inputStream = assetManager.open(str);
-                } catch (Exception unused2) {
-                }
+                inputStream = openStream(true, str);
             }
             z = true;
             if (inputStream != null) {
@@ -171,32 +160,10 @@
         for (int i = 0; i < strArr.length; i++) {
             String str = strArr[i];
             if (str.endsWith(".jet") || str.endsWith(".bin") || str.endsWith(".sav") || str.endsWith(".obb")) {
-                // Names starting with dl_ or pa_ are always archives; names starting with dl- or
-                // pa- qualify only through the size-label check below.
-                boolean startsWith = str.startsWith("dl_");
-                boolean z2 = true;
-                if (!startsWith && !str.startsWith("pa_")) {
-                    z2 = false;
-                    // "dl-" and "pa-" archives only count when their name carries the current variant
-                    if (str.startsWith("dl-") || str.startsWith("pa-")) {
-                        String variant = GS60_Android_Main.instance.resolveSizeLabel();
-                        if (variant != null && str.indexOf("-" + variant + "-") >= 0) {
-                            z2 = true;
-                        }
-                    }
-                }
-                if (z2) {
+                if (hasArchivePrefix(str)) {
                     StringBuffer stringBuffer = new StringBuffer(1024);
                     loading.VersionResult versionResult2 = new loading.VersionResult(str, z, 1);
-                    InputStream inputStream = null;
-                    try {
-                        if (z) {
-                            inputStream = assetManager.open(str);
-                        } else {
-                            inputStream = GS60_Android_Main.instance.openFileInput(str);
-                        }
-                    } catch (Exception unused) {
-                    }
+                    InputStream inputStream = openStream(z, str);
                     // the first three header fields are not used
                     readMedium(inputStream);
                     readMedium(inputStream);
@@ -252,11 +219,50 @@
             }
             // A plain bundled asset never displaces an existing entry, such as one from an
             // archive; a plain file from the files directory always does.
-            if (!z) {
+            if (!z || !cache.containsKey(str)) {
                 cache.put(str, new AssetEntry(versionResult, 0, 0));
-            } else if (!cache.containsKey(str)) {
-                cache.put(str, new AssetEntry(versionResult, 0, 0));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops a single leading '/', so "/a.png" and "a.png" name the same entry.
+     */
+    private static String stripLeadingSlash(String str) {
+        if (str.charAt(0) == '/') {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Opens the named file from the bundled assets when fromAssets is true and from the files
+     * directory otherwise; returns null instead of throwing when it cannot be opened.
+     */
+    private static InputStream openStream(boolean fromAssets, String str) {
+        try {
+            if (fromAssets) {
+                return assetManager.open(str);
+            }
+            return GS60_Android_Main.instance.openFileInput(str);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Names starting with dl_ or pa_ are always archives; names starting with dl- or pa- are
+     * archives only when they carry the current size label between dashes.
+     */
+    private static boolean hasArchivePrefix(String str) {
+        if (str.startsWith("dl_") || str.startsWith("pa_")) {
+            return true;
+        }
+        // "dl-" and "pa-" archives only count when their name carries the current variant
+        if (!str.startsWith("dl-") && !str.startsWith("pa-")) {
+            return false;
+        }
+        String variant = GS60_Android_Main.instance.resolveSizeLabel();
+        return variant != null && str.indexOf("-" + variant + "-") >= 0;
     }
 }
